The foodcreft command is thin and awkward to use. There is no way to jump straight to one food's recipe, or to see which foods exist, from chat or the console. `give` always hands out exactly one item, and any extra argument is silently ignored. Tab completion ignores what has been typed and offers `reload` and `give` to everyone. I want these added: a recipe subcommand that admins can also aim at another player, a food list, and an optional give amount that reports partial delivery. Completion should filter by prefix, respect permissions and suggest players and amounts.

Right now `onCommand` understands four shapes. With no argument it opens the paged food menu for a player, or shows help for the console. The other three are `help`, `reload` and `give <food> [player]`, and anything else falls back to `sendHelp`. The plugin already has everything needed to show a single recipe: `openRecipeMenu(Player, String)` looks a food up by id, case-insensitively, and opens its page. The only way to reach it, though, is to click through the main menu. Someone who knows the id they want has no shortcut, and the console has no way to see any food at all.

`give` resolves the food and then the target. It builds exactly one item with `foodManager.createItem(food)` and passes it to `addItem`. If anything comes back it reports "'s inventory is full.", and otherwise it reports "Gave <id> to <name>". A fourth argument is accepted without complaint and dropped. For example, `/foodcreft give apple Steve 16` puts one apple in Steve's inventory and tells the sender it gave `apple`. That is misleading, and an admin who wants a stack has to repeat the command.

`onTabComplete` returns the fixed list help, reload, give for the first argument and every food id for the second argument of `give`. The list goes back exactly as built. Typing `/foodcreft r` still gets all three words, a player without `foodcreft.admin` is offered `reload` and `give` that they cannot run, and nothing is suggested for the player name.

I am keeping the existing if-chain on `args[0]` with `equalsIgnoreCase`. Switching to a lowercase switch would read a little tighter, but it would subtly change how non-ASCII input is compared, and it does not fit how the rest of the method is written. The two new branches, `list` and `recipe`, go in after `help` and before `reload`, so the order in which the old subcommands are matched does not change. Unknown words still reach `sendHelp`.

For `recipe <food> [player]` I check the usage first, then the food through `foodManager.getFood(args[1])`, reusing the existing "Unknown food." text. After that I resolve the viewer the same way `give` resolves its target: a third argument names a player, and without one the sender is used if it is a player. A third argument is gated behind `foodcreft.admin`, because opening a menu on somebody else's screen is an admin action. It is also what makes the subcommand useful from the console. A console call without a player ends in "Player not found.", just like `give`. Once the food is known I open the menu through `openRecipeMenu(target, food.id())` instead of duplicating the index lookup. The stored id is passed so the lookup in that method always matches.

`list` goes into its own small method, `sendFoodList`. It copies `getFoods().values()` into a list in the same order the menus use, prints a header with the count, then one line per food with its id and coloured display name. Foods whose `recipeShape()` is empty get a gray "(no recipe)" marker, because the recipe menu shows those with an empty grid and the marker explains why. If no foods are loaded it says so instead of printing an empty header. I colour the display name separately from the line prefix, so a name that contains its own codes cannot swallow the id's colour.

The give amount is the fourth argument, parsed by a helper that returns -1 for anything that is not a whole number from 1 to a new `MAX_GIVE_AMOUNT` of 64. A bad value gets a clear message naming the range, rather than an exception or silent clamping. I check the amount right after the food lookup and before the player lookup, so a typo in the amount is reported even when the name is also wrong. The stack from `createItem` gets `setAmount(amount)`. `addItem` already spreads an oversized stack across slots, so amounts above a food's own stack limit still work.

Partial delivery is the important edge case. `addItem` returns a map of what did not fit. Today the code only asks whether that map is empty, which was enough for a single item. Now I sum the leftover amounts and compute how many were actually given. If nothing fit, I send the exact old "'s inventory is full." message. If some fit, I say "Gave only 10 of 16 apple to Steve; their inventory is full." so the sender knows it was not all or nothing. Items that fitted stay given, as before. I read the total from `amount` rather than from the stack, in case `addItem` changes the stack it was given.

The success message must stay byte-for-byte the same for the one-item case. It keeps "Gave &e" + id + "&a to &e" + name + "&a." when `amount` is 1, and only inserts "16x " before the id for larger amounts. So `/foodcreft give apple Steve` still prints "Gave apple to Steve.". `/foodcreft give apple Steve 16` with room for all of them prints "Gave 16x apple to Steve.". With room for ten it prints the partial message, and with a full inventory it prints the old full message.

The usage text for `give` gains `[amount]`. That is a deliberate text change, because the old usage would now be incomplete. The help lines grow accordingly. Everyone sees `list` and `recipe <food>`. Admins additionally see `recipe <food> <player>`, and their `give` line now mentions the amount.

For tab completion I build a candidate list that depends on the position and on `sender.hasPermission("foodcreft.admin")`. The first argument offers help, list and recipe to everyone, plus reload and give to admins. The second argument offers food ids after `recipe`, or after `give` for admins. The third offers online player names after `give` or `recipe` for admins. The fourth offers a few common amounts after `give`. I then filter by the last typed token with `StringUtil.copyPartialMatches`. That helper ships with Bukkit, which the file already depends on, so it only needs an import. I pass an explicit `ArrayList<String>` so the generic return type is unambiguous. When there are no candidates I still return `Collections.emptyList()`, as today, so Bukkit does not fall back to suggesting player names.

I considered filtering completions by hand with `startsWith` on lowercased strings. The library helper already does exactly that, case-insensitively, and it is the conventional choice, so writing it again here would only add lines. I also considered letting non-admins see `give` in completions, since that is the current behaviour. Offering commands that answer "No permission." is the exact annoyance the task names, so I am hiding them.

Nothing in `FoodListener` or `FoodManager` needs to change. The listener keeps calling `openGui`, `openRecipeMenu`, the title checks and `color` with the same signatures. The menus, titles, persistent-data keys and config settings are untouched. The class comment at the top describes what the command does, so it needs to mention listing foods, opening a recipe, and giving more than one item.

A test should pin down several things. `give` with no amount keeps its old messages exactly. An amount of 0, 65 or "abc" is rejected with the range message, and the inventory stays unchanged. A partly full inventory reports the split correctly. `recipe` from the console without a player reports "Player not found.", and `recipe` with a player from a non-admin reports "No permission.". Completion of "r" gives only "recipe" for a non-admin and both "reload" and "recipe" for an admin. Completion of the second argument after `recipe` narrows the food ids to the typed prefix.

@@ -4,8 +4,8 @@
  * paged list of all food items, and a recipe view showing one food per page with its 3x3 grid and
  * result. Navigation items carry an action and a page number in persistent data, which
  * FoodListener reads back. Menus are recognised only by title, so configured titles must keep
- * matching isMainMenuTitle and isRecipeMenuTitle. The command opens the menu, shows help, reloads,
- * or gives a food.
+ * matching isMainMenuTitle and isRecipeMenuTitle. The command opens the menu or a single food's
+ * recipe, lists the loaded foods, shows help, reloads, or gives one or more of a food.
  */
 package me.cheese.foodcreft;
 
@@ -30,6 +30,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public final class foodcreft extends JavaPlugin implements CommandExecutor, TabCompleter {
     /**
@@ -38,6 +39,10 @@
     private NamespacedKey menuActionKey;
     private NamespacedKey menuPageKey;
     private FoodManager foodManager;
+    /**
+     * Largest amount /foodcreft give hands out in one call.
+     */
+    private static final int MAX_GIVE_AMOUNT = 64;
 
     /**
      * Turns & colour codes into Minecraft colour codes; null becomes an empty string.
@@ -227,6 +232,41 @@
             return true;
         }
 
+        if (args[0].equalsIgnoreCase("list")) {
+            sendFoodList(sender);
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("recipe")) {
+            if (args.length < 2) {
+                sender.sendMessage(color("&cUsage: /foodcreft recipe <food> [player]"));
+                return true;
+            }
+            FoodItem food = foodManager.getFood(args[1]);
+            if (food == null) {
+                sender.sendMessage(color("&cUnknown food."));
+                return true;
+            }
+            // Opening a recipe for someone else needs foodcreft.admin; it is also the only way to
+            // use this from the console, which otherwise gets "Player not found".
+            Player target;
+            if (args.length >= 3) {
+                if (!sender.hasPermission("foodcreft.admin")) {
+                    sender.sendMessage(color("&cNo permission."));
+                    return true;
+                }
+                target = Bukkit.getPlayer(args[2]);
+            } else {
+                target = sender instanceof Player p ? p : null;
+            }
+            if (target == null) {
+                sender.sendMessage(color("&cPlayer not found."));
+                return true;
+            }
+            openRecipeMenu(target, food.id());
+            return true;
+        }
+
         if (args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission("foodcreft.admin")) {
                 sender.sendMessage(color("&cNo permission."));
@@ -244,13 +284,23 @@
                 return true;
             }
             if (args.length < 2) {
-                sender.sendMessage(color("&cUsage: /foodcreft give <food> [player]"));
+                sender.sendMessage(color("&cUsage: /foodcreft give <food> [player] [amount]"));
                 return true;
             }
             FoodItem food = foodManager.getFood(args[1]);
             if (food == null) {
                 sender.sendMessage(color("&cUnknown food."));
                 return true;
+            }
+            // The amount is the fourth argument and defaults to 1; it is checked before the player
+            // so a bad amount is reported even when the name is also wrong.
+            int amount = 1;
+            if (args.length >= 4) {
+                amount = parseAmount(args[3]);
+                if (amount < 1) {
+                    sender.sendMessage(color("&cAmount must be a whole number from 1 to " + MAX_GIVE_AMOUNT + "."));
+                    return true;
+                }
             }
             // With no third argument the sender is the target; from the console that leaves null
             // and gives "Player not found".
@@ -259,12 +309,25 @@
                 sender.sendMessage(color("&cPlayer not found."));
                 return true;
             }
-            // What does not fit in a full inventory is not given, and the sender is told so.
-            if (!target.getInventory().addItem(foodManager.createItem(food)).isEmpty()) {
+            ItemStack stack = foodManager.createItem(food);
+            stack.setAmount(amount);
+            // What does not fit in the inventory is not given; what did fit stays given, and the
+            // sender is told how much arrived, e.g. 10 of 16 when only 10 fit.
+            int leftover = 0;
+            for (ItemStack rest : target.getInventory().addItem(stack).values()) leftover += rest.getAmount();
+            int given = amount - leftover;
+            if (given == 0) {
                 sender.sendMessage(color("&c" + target.getName() + "'s inventory is full."));
                 return true;
             }
-            sender.sendMessage(color("&aGave &e" + food.id() + "&a to &e" + target.getName() + "&a."));
+            if (leftover > 0) {
+                sender.sendMessage(color("&eGave only &f" + given + "&e of &f" + amount + "&e " + food.id()
+                        + " to &f" + target.getName() + "&e; their inventory is full."));
+                return true;
+            }
+            // A single item keeps the plain message; larger amounts are shown as e.g. "16x apple".
+            String what = amount == 1 ? food.id() : amount + "x " + food.id();
+            sender.sendMessage(color("&aGave &e" + what + "&a to &e" + target.getName() + "&a."));
             return true;
         }
 
@@ -279,18 +342,67 @@
         sender.sendMessage(color("&b&lFoodCreft Help"));
         sender.sendMessage(color("&7/foodcreft &f- Open the food menu"));
         sender.sendMessage(color("&7/foodcreft help &f- Show help"));
+        sender.sendMessage(color("&7/foodcreft list &f- List all foods"));
+        sender.sendMessage(color("&7/foodcreft recipe <food> &f- Show a food's recipe"));
         if (sender.hasPermission("foodcreft.admin")) {
             sender.sendMessage(color("&7/foodcreft reload &f- Reload config and recipes"));
-            sender.sendMessage(color("&7/foodcreft give <food> [player] &f- Give a food item"));
-        }
-    }
-
+            sender.sendMessage(color("&7/foodcreft recipe <food> <player> &f- Show a recipe to a player"));
+            sender.sendMessage(color("&7/foodcreft give <food> [player] [amount] &f- Give food items"));
+        }
+    }
+
+    /**
+     * Lists every loaded food, in the same order as the menus, with its id and display name; works
+     * from the console. Foods without a recipe are marked, since their recipe page has an empty
+     * grid.
+     */
+    private void sendFoodList(CommandSender sender) {
+        List<FoodItem> list = new ArrayList<>(foodManager.getFoods().values());
+        if (list.isEmpty()) {
+            sender.sendMessage(color("&7No foods are loaded."));
+            return;
+        }
+        sender.sendMessage(color("&b&lFoodCreft Foods &7(" + list.size() + ")"));
+        for (FoodItem food : list) {
+            String line = color("&7- &e" + food.id() + " &8- &f") + color(food.displayName());
+            if (food.recipeShape().isEmpty()) line += color(" &8(no recipe)");
+            sender.sendMessage(line);
+        }
+    }
+
+    /**
+     * Reads a give amount; anything that is not a whole number from 1 to MAX_GIVE_AMOUNT gives -1.
+     */
+    private static int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount >= 1 && amount <= MAX_GIVE_AMOUNT ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Suggests only what the sender may run, narrowed to what has been typed so far; admin-only
+     * subcommands and their player and amount arguments are offered to foodcreft.admin only.
+     */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) return Arrays.asList("help", "reload", "give");
-        if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
-            return new ArrayList<>(foodManager.getFoods().keySet());
-        }
-        return Collections.emptyList();
+        boolean admin = sender.hasPermission("foodcreft.admin");
+        boolean give = admin && args.length > 1 && args[0].equalsIgnoreCase("give");
+        boolean recipe = args.length > 1 && args[0].equalsIgnoreCase("recipe");
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.addAll(Arrays.asList("help", "list", "recipe"));
+            if (admin) options.addAll(Arrays.asList("reload", "give"));
+        } else if (args.length == 2 && (give || recipe)) {
+            options.addAll(foodManager.getFoods().keySet());
+        } else if (args.length == 3 && (give || (admin && recipe))) {
+            for (Player online : Bukkit.getOnlinePlayers()) options.add(online.getName());
+        } else if (args.length == 4 && give) {
+            options.addAll(Arrays.asList("1", "16", "32", "64"));
+        }
+        if (options.isEmpty()) return Collections.emptyList();
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<String>());
     }
 }
